Downloaded pictures are decoded at their full resolution, however large they are. A photo of several thousand pixels shown in a list icon or banner takes tens of megabytes. An out-of-memory failure during decoding is an Error, not an Exception, so it escapes the loader's error handling and can take the app down. A cached file that is not a picture at all, such as an HTML page returned with status 200, is also kept forever and never fetched again. Pictures should be decoded only as large as the screen can use. Decoding should fail softly when memory is short. An unreadable cached file should be downloaded again.

Today getBitmap either finds the cached file or downloads it into Consts.CATCH_DIR_IMAGE. It then ends with a plain BitmapFactory.decodeFile(file.getPath()). That call decodes every pixel of the source. Its only protection is the surrounding catch(Exception), which prints the stack trace, deletes the file and returns null. Nothing in that path looks at how big the picture is.

This causes two separate problems. The first is memory. A 4000×3000 photo decodes to 12 million pixels, which is about 48 MB at four bytes per pixel. The result then sits in memoryCache, an unbounded map, for the life of the loader. When the heap cannot hold it, BitmapFactory throws OutOfMemoryError. That type is not a subclass of Exception, so the catch block never runs. The error propagates out of the Runnable on the AsyncTask thread pool and kills the process. The second problem is files that are not pictures. If a server or a captive portal answers 200 with an HTML body, the download succeeds and the file stays. From then on decodeFile returns null. Because file.exists() is true, every later request skips the network and decodes the same useless file again. The view never recovers until clearCache is called.

What I want is standard two-pass decoding. First I read only the bounds with inJustDecodeBounds. From them I pick a power-of-two inSampleSize, then decode with that sample size. The bounds pass also answers the second problem cheaply. If outWidth or outHeight comes back as zero or less, the file is not a decodable image. I delete it, so the next DisplayImage for that URL downloads it again, and I return null. The existing comment in DisplayImage already says that an undecodable file leaves the view as it was, so that behaviour stays.

The hard question is what size to reduce towards. The obvious choice is the ImageView's own width and height. But DisplayImage is reached from adapter code such as TopupAdapter's getView, where the view is often not laid out yet and reports zero. There is a worse issue too. memoryCache is keyed by URL alone. If decoded size depended on the view, the first caller would fix the size for every later caller of that URL. A banner and an icon showing the same URL would then get whichever size happened to be decoded first. A bound that is fixed per process avoids both issues. I use the longer side of the screen from Resources.getSystem().getDisplayMetrics(). No ImageView can usefully show more pixels than that along its longest side, and the URL-keyed cache stays correct. This does not need the Context passed to the constructor, so the class comment saying the constructor does not touch it remains true. I read the metrics once into a final field.

The sample size rule keeps the decoded picture at least as large as the screen's longer side. It only halves while the halved longest side of the source would still be at or above maxSide. So a picture is never decoded smaller than what a full-screen view could show, and small pictures are left alone entirely. I also guard the loop with maxSide > 0. If the display metrics ever report zero, the condition would otherwise always be true and the loop would double until it overflowed. With the guard, the loader falls back to sample size 1, which is today's behaviour.

For the memory failure itself, I catch OutOfMemoryError around the real decode only, not around the whole of getBitmap. The bounds pass allocates almost nothing. Catching an Error broadly would hide genuine bugs. When the decode fails for lack of memory, I double the sample size and try again, up to a small fixed number of attempts. Each retry needs a quarter of the memory of the one before. If every attempt fails I return null. The view then keeps what it had, the app survives, and the file on disk is kept, because it is a valid picture that simply did not fit this time.

Here are some values to show how the new code behaves. Suppose the screen is 1920×1080, so maxSide is 1920. A 4000×3000 source currently decodes to 4000×3000, about 48 MB. Under the new rule, sample 1 is tested as 4000/2 = 2000 ≥ 1920, so it becomes 2. Then 4000/4 = 1000 < 1920 stops the loop. The decode is 2000×1500, about 12 MB. An 8000×6000 source goes 8000/2 = 4000, then 8000/4 = 2000, both at or above 1920. Then 8000/8 = 1000 stops, giving sample 4 and again 2000×1500. A 1000×800 icon gives 1000/2 = 500 < 1920 straight away, so it decodes at full size exactly as it does now. For a cached HTML page the bounds come back non-positive, so the file is deleted and null is returned, where today it is decoded to null on every request forever.

Besides the new decoding helpers, a few other things change. The return in getBitmap now calls the new helper. One import is added, android.content.res.Resources. I add the field for the screen bound and the retry limit. I also update the header comment, which says getBitmap "decodes the file", so it mentions the reduction. The comment on the null branch in DisplayImage should also mention the case where memory runs out on every attempt. DisplayImage's signature, clearCache and the file naming scheme do not change, so cached files written by the current version are still found and used. ImageLoaderBanner, ImageLoaderReward and TopupAdapter call only the public methods and the constructor, so they keep compiling. The only difference they see is that large pictures arrive smaller.

I leave some things deliberately untouched: the unbounded memoryCache, the direct write into the final file name, and duplicate downloads of the same URL from concurrent requests. Each is a separate concern. Mixing them in would make the decoding change harder to review.

A test should pin down computeSampleSize for a given maxSide. With 1920 it should give 1 for 1000×800, 2 for 4000×3000, 4 for 8000×6000, and 1 when maxSide is zero. The sample size must depend on the longer side whatever the orientation, so 3000×4000 should also give 2. A second test should write a small text file into the cache directory under a URL's hash. It should check that getBitmap returns null and that the file no longer exists afterwards. A valid small PNG should still come back at its original dimensions.

@@ -1,13 +1,15 @@
 /*
  * DisplayImage is the entry point: it records which URL each view should show and serves a memory
  * hit at once. Otherwise it runs getBitmap on AsyncTask's thread pool. getBitmap reads the file
- * cache or downloads into it first, then decodes the file. The decoded result goes into the memory
+ * cache or downloads into it first, then decodes the file, reduced by a power of two towards the
+ * longer side of the screen so that large pictures do not exhaust memory. The decoded result goes into the memory
  * cache and is posted to the main thread. clearCache empties both caches.
  */
 package com.soldanix.winnersdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
@@ -38,6 +40,14 @@
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** How many times a decode is retried at double the reduction after running out of memory. */
+	private static final int MAX_DECODE_ATTEMPTS = 4;
+	/**
+	 * Longer side of the screen in pixels. A picture is reduced only while its longer side stays at
+	 * or above this, so it never ends up smaller than a full-screen view could show.
+	 */
+	private final int maxSide = Math.max(Resources.getSystem().getDisplayMetrics().widthPixels,
+			Resources.getSystem().getDisplayMetrics().heightPixels);
 
 	public ImageLoader(Context context, Activity activity){
 	}
@@ -56,8 +66,8 @@
 			@Override
 			public void run(){
 				final Bitmap bmp = getBitmap(strUrl);
-				// A failed download or undecodable file leaves the view showing whatever it had
-				// before.
+				// A failed download, an undecodable file or a picture that does not fit in memory
+				// even reduced leaves the view showing whatever it had before.
 				if(bmp == null) return;
 				memoryCache.put(strUrl, bmp);
 				handler.post(new Runnable() {
@@ -92,7 +102,7 @@
 				os.close();
 				is.close();
 			}
-			return BitmapFactory.decodeFile(file.getPath());
+			return decodeSampled(file);
 		}catch(Exception e){
 			e.printStackTrace();
 			// Removes a partly written file, so the next request downloads again instead of
@@ -104,6 +114,46 @@
 		}
 	}
 
+	/**
+	 * Decodes the file at the reduction chosen by computeSampleSize. A file whose size cannot be
+	 * read is not a picture and is deleted, so the next request downloads it again. If memory runs
+	 * out, the reduction is doubled and the decode retried up to MAX_DECODE_ATTEMPTS times.
+	 */
+	private Bitmap decodeSampled(File file){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			file.delete();
+			return null;
+		}
+		int sampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+		for(int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++){
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try{
+				return BitmapFactory.decodeFile(file.getPath(), options);
+			}catch(OutOfMemoryError e){
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Largest power of two that keeps the longer side of a width x height picture at or above
+	 * maxSide; 1 for pictures already within it or when the screen size is unknown.
+	 */
+	private int computeSampleSize(int width, int height){
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while(maxSide > 0 && longest / (sampleSize * 2) >= maxSide){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	public void clearCache(){
 		memoryCache.clear();
 		Consts.clearDirImage(new File(Consts.CATCH_DIR_IMAGE));
